When an offer response contains coupons without a merchant, the proxy looks each merchant up before notifying the listener and links it to its coupon. Merchants found this way never reach the merchant cache. Only merchants already embedded in a freshly retrieved response are cached. The cache therefore ends up with only part of the merchants the delivered coupons point to.

For freshly retrieved data, the merchants found by these lookups should be cached too, and this should happen before the listener is notified. Cached responses should keep today's behaviour: lookups still run, but nothing is added to the cache.

Today the proxy has two hooks. doAdditionalOperationsAfterRetrievingData runs only for fresh data with an OK status. It assigns authors from AUTHORS_INFO_ARRAY to the extracted coupons. It then gathers each coupon's non-null getMerchant() into a HashSet and hands that set to addRetrievedMerchantsToCache. doAdditionalOperationsBeforeNotifyingListener runs for cached data as well. For every coupon whose getMerchant() is null, it starts a ProxyMethodsMerchant.GET_DETAILS request keyed by getMerchantId(). In the callback it links any MERCHANT_DETAIL result to the coupon through setMerchantRef. Every coupon is counted once against a RequestCounter sized to coupons.size(), and registerHandledElement notifies the listener on the call for which decrementCounter returns true.

The gap is that the two halves never meet. The first hook caches what the response already carried. The second hook fills in what was missing, and those merchants are only attached to coupons by model reference and then dropped. The class comment says the proxy "caches the coupons' merchants". For a fresh response that needed lookups, that is only true of the coupons that came complete. The after hook probably runs before the merchant lookups even start, judging by its name, so it cannot see those merchants. The place where all of them are known is the moment the counter reaches its end.

Here is an example. A fresh OK response carries three coupons. Coupon A embeds merchant M1. Coupons B and C have no merchant, with merchant ids 7 and 9. Under the present lines, the after hook caches {M1}. The before hook counts A down at once and starts two lookups. The lookup for 7 returns M2, which is linked to B. The lookup for 9 returns no merchant, so C stays without one. The listener is then notified, and the cache still holds only M1. Under the new lines, the same run caches {M1} in the after hook as before. On the final count it also calls addRetrievedMerchantsToCache with {M2} and only then notifies the listener. If the same response later comes from cache, both lookups still run and B is still linked to M2, but nothing new is cached. This follows the rule the after hook already applies to cached data.

I need somewhere to keep the merchants that the callbacks find until the last coupon has been counted. registerHandledElement already takes five arguments that are the same for every call of one round: the counter, the listener, the outer input and output, and the listener security. Adding the application context, the dataFromCache flag and a merchant set would make that seven or eight arguments, repeated at two call sites. Instead I bundle that per-round state in a private inner class, MerchantLookupTracker. It builds its own RequestCounter from the coupon count and holds the rest as final fields. It offers two calls: registerResolvedMerchant for a merchant a lookup found, and registerHandledCoupon, which replaces registerHandledElement. The class is non-static, so it can reach notifyListener and addRetrievedMerchantsToCache the same way the hooks do, through the enclosing proxy.

I considered caching each merchant directly inside the lookup callback. That would mean one cache call per coupon whose lookup finds a merchant. It would also leave the cache half updated while other lookups are still pending, and a listener reacting to the notification would have no clear point at which the cache is complete. Caching once, just before notifyListener, gives a single call with the whole set, and the listener sees a cache that already matches the coupons it receives.

I also considered re-collecting getMerchant() from every coupon at the end, like the after hook does. That would pass M1 to the cache a second time. It would also rely on getMerchant() resolving the reference that setMerchantRef just stored, which is probably the case but is not something this code promises. Recording the BaseMerchant objects exactly as MERCHANT_DETAIL returns them avoids both problems.

Ordering matters because the callbacks may arrive on other threads. In the callback, the merchant is added to the tracker before registerHandledCoupon is called. The set is a Collections.synchronizedSet, and the final call copies it into a plain HashSet inside a synchronized block on that set. Each earlier callback added its merchant before its own decrement, so the call that sees decrementCounter return true also sees every merchant recorded so far. RequestCounter is probably already safe for concurrent decrements, since the existing code shares it across callbacks. This needs the new import of java.util.Collections.

The dataFromCache flag is already a parameter of the before hook and so far is unused there. The tracker stores it and skips caching when it is true. The status check at the top of the hook stays, so the tracker only exists for OK responses, the same condition the after hook applies. When the copied set is empty, the cache call is skipped. This covers the cases where every coupon already had a merchant or every lookup came back empty, mirroring how the after hook returns early on an empty coupon set.

Duplicates take care of themselves. If B and C both lack merchant 7, two lookups still run, as they do today. If both return equal merchants, the HashSet keeps one of them, just as the after hook's set does for a merchant shared by several coupons. I leave the one-request-per-coupon behaviour alone, because it is outside this task.

Notification does not change. Each coupon still leads to exactly one countdown, either at once for a coupon with a merchant or from its lookup callback. The listener is still notified exactly once, on the call where decrementCounter returns true, with the outer input and output. The hook still returns true once the loop is done and false in its two early exits. Sub-requests keep the network option, the sources option from getNoClearOption, and the null listener-security argument. The only thing that runs before notifyListener now, for fresh data, is the cache call.

Several comments have to follow. The class comment needs to say that merchants found by lookups are cached for fresh data, and that the tracker gates notification. The after hook's comments should point out that merchants found only by lookups are cached by the other hook under the same fresh-data rule. The before hook's comments that name registerHandledElement need to name the tracker's calls instead, and its opening remark about cached data should say that lookups still run there but cache nothing. The callback comment should say that a found merchant is also recorded for caching.

Tests should cover these cases. A fresh OK response with one embedded merchant and two missing ones, one of which resolves, should get a cache call with exactly the resolved merchant, and that call should come before the listener is notified once. The same response marked as cached should get no extra cache call, while the coupon should still be linked. A response where every coupon has a merchant should get no extra cache call and exactly one notification. All lookups returning no merchant should also lead to no extra cache call. A test that delivers callbacks from several threads should confirm that the final set holds every resolved merchant.

@@ -1,11 +1,12 @@
 /*
  * Post-processes offer responses from the proxy layer. After a fresh, successful retrieval it
  * attaches author info and caches the coupons' merchants. Before the listener is notified, it
- * fills in missing merchants with one merchant-detail request per coupon. Both hooks start from
- * extractCoupons, and a RequestCounter sized to the coupon count, shared by the lookup callbacks,
- * gates registerHandledElement. As a result notifyListener runs only on a call for which
- * decrementCounter returns true, and it receives the original input and output rather than the
- * merchant responses.
+ * fills in missing merchants with one merchant-detail request per coupon; for freshly retrieved
+ * data the merchants found that way are cached too, once every lookup has called back. Both hooks
+ * start from extractCoupons, and a MerchantLookupTracker, built around a RequestCounter sized to
+ * the coupon count and shared by the lookup callbacks, gates the notification. As a result
+ * notifyListener runs only on a call for which decrementCounter returns true, and it receives the
+ * original input and output rather than the merchant responses.
  */
 package com.calvavik.api.v2.ralnevel.proxy;
 
@@ -24,6 +25,7 @@
 import com.calvavik.api.v2.ralnevel.proxy.methods.ProxyMethodsMerchant;
 import com.calvavik.iosadapters.android.content.ContextContainer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,22 +76,75 @@
     
     
     /**
-     * Reached once per coupon, either directly or from a lookup callback. Calls for which
-     * decrementCounter returns false only count down; the listener is notified on a call that
-     * returns true.
+     * Shared state of one round of merchant lookups. Each coupon is reported once through
+     * registerHandledCoupon, either directly or from a lookup callback; a merchant found by a
+     * lookup is reported before that through registerResolvedMerchant.
      */
-    private void registerHandledElement(RequestCounter requestCounter,
-                                        IProxyListener proxyListener,
-                                        ProxyBundleInput proxyBundleInput,
-                                        ProxyBundleOutput proxyBundleOutput,
-                                        ListenerSecurity listenerSecurity)
-    {
-        if(!requestCounter.decrementCounter())
-        {
-            return;
-        }
-        
-        notifyListener(proxyListener, proxyBundleInput, proxyBundleOutput, listenerSecurity);
+    private class MerchantLookupTracker
+    {
+        private final ContextContainer applicationContext;
+        private final RequestCounter requestCounter;
+        private final IProxyListener proxyListener;
+        private final ProxyBundleInput proxyBundleInput;
+        private final ProxyBundleOutput proxyBundleOutput;
+        private final ListenerSecurity listenerSecurity;
+        private final boolean dataFromCache;
+        // Lookup callbacks may arrive on different threads, so the set is synchronized.
+        private final Set<BaseMerchant> resolvedMerchants = Collections.synchronizedSet(new HashSet<BaseMerchant>());
+        
+        private MerchantLookupTracker(ContextContainer applicationContext,
+                                      int couponCount,
+                                      IProxyListener proxyListener,
+                                      ProxyBundleInput proxyBundleInput,
+                                      ProxyBundleOutput proxyBundleOutput,
+                                      ListenerSecurity listenerSecurity,
+                                      boolean dataFromCache)
+        {
+            this.applicationContext = applicationContext;
+            this.requestCounter = new RequestCounter(couponCount);
+            this.proxyListener = proxyListener;
+            this.proxyBundleInput = proxyBundleInput;
+            this.proxyBundleOutput = proxyBundleOutput;
+            this.listenerSecurity = listenerSecurity;
+            this.dataFromCache = dataFromCache;
+        }
+        
+        /**
+         * Remembers a merchant found by a lookup. Called before registerHandledCoupon for the same
+         * coupon, so the merchant is in the set by the time the last coupon is counted.
+         */
+        private void registerResolvedMerchant(BaseMerchant merchant)
+        {
+            resolvedMerchants.add(merchant);
+        }
+        
+        /**
+         * Reached once per coupon. Calls for which decrementCounter returns false only count down.
+         * On a call that returns true, the merchants found by the lookups are cached (freshly
+         * retrieved data only) and then the listener is notified.
+         */
+        private void registerHandledCoupon()
+        {
+            if(!requestCounter.decrementCounter())
+            {
+                return;
+            }
+            
+            if(!dataFromCache)
+            {
+                Set<BaseMerchant> merchants;
+                synchronized(resolvedMerchants)
+                {
+                    merchants = new HashSet<BaseMerchant>(resolvedMerchants);
+                }
+                if(!merchants.isEmpty())
+                {
+                    addRetrievedMerchantsToCache(applicationContext, merchants);
+                }
+            }
+            
+            notifyListener(proxyListener, proxyBundleInput, proxyBundleOutput, listenerSecurity);
+        }
     }
     
     
@@ -103,7 +158,8 @@
                                                              boolean dataFromCache)
     {
         // Cached responses are skipped, so authors and merchants are only assigned and cached for
-        // freshly retrieved data.
+        // freshly retrieved data. Merchants that only the lookups of
+        // doAdditionalOperationsBeforeNotifyingListener find are cached there, under the same rule.
         if(dataFromCache)
         {
             return;
@@ -123,7 +179,7 @@
         // extracted coupons.
         assignRetrievedAuthorsToOffers(proxyBundleOutput, MRMethodReturns.AUTHORS_INFO_ARRAY, coupons);
         
-        //add merchants to cache
+        //add merchants embedded in the coupons to cache
         Set<BaseMerchant> merchants = new HashSet<BaseMerchant>();
         // The cast holds because extractCoupons adds only BaseCoupon instances. Collecting into a
         // HashSet stops a merchant shared by several coupons from being added more than once (by
@@ -148,8 +204,9 @@
             final ListenerSecurity listenerSecurity,
             boolean dataFromCache)
     {
-        // Unlike the hook above, this one also runs for cached data. Returning false on a non-OK
-        // status or an empty coupon set means no lookup was started.
+        // Unlike the hook above, this one also runs for cached data; the lookups still run then,
+        // but the merchants they find are not cached. Returning false on a non-OK status or an
+        // empty coupon set means no lookup was started.
         if(proxyBundleOutput.getStatus() != ProxyOutputStatus.OK)
         {
             return false;
@@ -163,17 +220,23 @@
         
         //get merchants info that are null
         ProxySourcesOption proxySourcesOption = ProxySourcesOption.getNoClearOption(proxyBundleInput.getSourcesOption());
-        // Each coupon leads to exactly one registerHandledElement call. For example, with three
+        // Each coupon leads to exactly one registerHandledCoupon call. For example, with three
         // coupons of which one already has a merchant, that one counts down at once and the other
         // two count down when their lookups call back. Sub-requests reuse the original network
         // option and a sources option derived through getNoClearOption.
-        final RequestCounter requestCounter = new RequestCounter(coupons.size());
+        final MerchantLookupTracker lookupTracker = new MerchantLookupTracker(applicationContext,
+                                                                              coupons.size(),
+                                                                              proxyListener,
+                                                                              proxyBundleInput,
+                                                                              proxyBundleOutput,
+                                                                              listenerSecurity,
+                                                                              dataFromCache);
         for(AbstractModel coupon : coupons)
         {
             BaseCoupon baseCoupon = (BaseCoupon)coupon;
             if(baseCoupon.getMerchant() != null)
             {//check next coupon
-                registerHandledElement(requestCounter, proxyListener, proxyBundleInput, proxyBundleOutput, listenerSecurity);
+                lookupTracker.registerHandledCoupon();
                 continue;
             }
             
@@ -194,21 +257,24 @@
                             {
                                 // A missing merchant still counts the coupon as handled, so the
                                 // counter always gets its full number of calls; only a found
-                                // merchant is linked to the coupon by model reference.
+                                // merchant is linked to the coupon by model reference and
+                                // recorded for caching, before the coupon is counted.
                                 BaseMerchant merchant = merchantOutput.getResponseObject(MRMethodReturns.MERCHANT_DETAIL);
                                 if(merchant != null)
                                 {
                                     baseCoupon.setMerchantRef(merchant.getMerchantModelReference());
+                                    lookupTracker.registerResolvedMerchant(merchant);
                                 }
-                                // Passes the outer input and output, so the listener receives the
-                                // coupon response whose coupons were just updated in place.
-                                registerHandledElement(requestCounter, proxyListener, proxyBundleInput, proxyBundleOutput, listenerSecurity);
+                                // The tracker passes the outer input and output, so the listener
+                                // receives the coupon response whose coupons were just updated in
+                                // place.
+                                lookupTracker.registerHandledCoupon();
                             }
                         });
         }
         
-        // True once every coupon has been counted or had its lookup started; notification then
-        // happens through registerHandledElement.
+        // True once every coupon has been counted or had its lookup started; caching of the
+        // looked-up merchants and notification then happen through the lookup tracker.
         return true;
     }
 
